toDecimal and toExponent produce garbage for NaN, and toDecimal does the same for the infinities. toDecimal(NaN, 5, 2, ' ', false) gives "0aN0", and positive infinity gives "75807nf0". toExponent(NaN, 3, false) gives "0.N00e+000". A display that formats a missing or overflowed reading shows nonsense instead of a recognisable value. Both methods should write NaN, Inf and -Inf the way doubleToString already does.

toExponent already returns doubleToString(value) for the infinities, but it has no NaN check. toDecimal checks for neither. In both methods the value goes straight into toRoundedDouble. For NaN that helper adds no rounding term, because NaN is neither above nor below zero, and Math.abs(NaN) stays NaN. Casting NaN to long or int gives 0, so the whole part prints as "0". The fraction part then goes through plainString(round - tagDate), which hands non-finite values to doubleToString and gets back "NaN". The code treats that text as if it were "0.xxx": it pads it with '0' and takes a substring starting after the assumed leading digit. The letters of "NaN" end up in the digits.

For toDecimal(NaN, 5, 2, ' ', false) the whole part is "0". The fraction text "NaN" is padded to "NaN0", and substring(1, 4) gives "aN0", so the result is "0aN0". For positive infinity, round is infinite and longValue() gives Long.MAX_VALUE, 9223372036854775807. That is chopped to its last five digits, "75807". The fraction is plainString(Inf), "Inf", which becomes "nf0", so the result is "75807nf0". Negative infinity goes through Math.abs inside toRoundedDouble, so it gives the same digits with a '-' in front. For toExponent(NaN, 3, false), tagDate is 0 and decDot is "0.". The fraction text "NaN" is padded to "NaN0000", and substring(2, 5) gives "N00". The exponent is "e+000", so the result is "0.N00e+000".

The fix is an early return in both methods. toDecimal gets a new guard for NaN and both infinities, placed before the rounding step. The existing infinity check in toExponent is widened to cover NaN as well. Both return doubleToString(value), which yields "NaN", "Inf" or "-Inf". I also considered patching plainString or the substring logic so that non-finite text survives the padding. That would still build a whole part from a meaningless long, so stopping at the top is the only clean option. Returning the bare text also matches what toExponent already does for the infinities: no sign flag, no width padding and no chopping. There is no meaningful number of digits to fit, and cutting "-Inf" down to a width would hide what it is.

For callers the visible change is limited to non-finite inputs. A visualizer that formats through toDecimal with ' ' padding now shows "NaN" or "Inf" instead of the mangled strings. Finite values never reach the new guard, so their output stays exactly as today. Zero and values of exactly ±1 in toExponent keep their current paths.

A test should pin down all three non-finite inputs for both methods. Each should be checked with sign set to true and to false, and with padChar '0' and ' ', and every case should yield exactly "NaN", "Inf" or "-Inf". The test should also cover one ordinary value near each guard, such as toDecimal(123.456, 5, 2, ' ', false) and toExponent(0.05, 3, false), to confirm that finite formatting is unaffected.

@@ -324,6 +324,11 @@
 	public static String toDecimal(double value, int decimals, int decPoint, char padChar, boolean sign)
 	{
 		String HEX = "xx";		
+
+		// NaN and the infinities have no digits to round or chop; they are written as
+		// doubleToString writes them, without padding or a sign flag, as toExponent does.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return doubleToString(value);
 
 		// generate an new rounded double
 		double round = toRoundedDouble(value, decPoint);
@@ -396,7 +401,9 @@
 		int exp = 0;
 		boolean neg = false;
 
-		if (Double.isInfinite(value))
+		// NaN fails every range test below and would be printed as a mangled mantissa, so it is
+		// written as doubleToString writes it, like the infinities.
+		if (Double.isNaN(value) || Double.isInfinite(value))
 			return doubleToString(value);
 			
 		// number is bigger or smaller then 1
